Mod code has no way to run something a few server ticks later. Procedures that want a delayed effect, such as a follow-up after a button press or a shout, have to write their own tick listener each time or run everything at once. The main mod class should offer one shared way to queue an action on the server. It should run after a given number of ticks, and an action that queues more work must still behave correctly.

Right now the mod class does three things. Its constructor binds every deferred register to the mod event bus. A static block queues the "praying" serializer and recipe type. It also exposes the packet channel through `addNetworkMessage`. Nothing in it listens to the game event bus, so there is no server tick hook anywhere central. The network messages (`BasakShoutMessage`, `BasakisttableButtonMessage`) have handlers that run on the server. If one of those handlers wants to do something "in two seconds", there is nothing to call. It would have to register its own `TickEvent.ServerTickEvent` listener and keep its own countdown. Every feature would repeat that, and each copy could get the countdown wrong in its own way.

I want one static entry point, `queueServerWork(int tick, Runnable action)`, next to `addNetworkMessage`. The constructor will register the instance on `MinecraftForge.EVENT_BUS` so a `@SubscribeEvent` method receives server ticks. That bus is separate from the mod bus the registers use, so I will put a comment above the line to keep the "this one bus" comment honest. I prefer the instance registration over a class-level `@Mod.EventBusSubscriber`. It keeps all bus wiring visible in the constructor, where the existing comment already tells readers to look. The queue is a `ConcurrentLinkedQueue` of `AbstractMap.SimpleEntry<Runnable, Integer>`. Packet handlers might call it from a network thread if they forget `enqueueWork`, and a concurrent queue tolerates that without locking on the tick path.

The tick handler acts only on `TickEvent.Phase.END`, so each entry is decremented once per tick rather than twice. It decrements every entry and collects those whose count is now `<= 0`. Then it removes them from the queue before running them. The order matters: an action that queues further work must not have that new entry swept away in the same pass. Using `<= 0` rather than `== 0` matters for zero or negative delays. With an equality check, a delay of 0 would go to -1 and never fire. With the inclusive check it runs at the end of the next server tick. Removal goes through `removeAll`, which compares entries by key and value. Two entries can only be equal if they share the same remaining count, so they are either both due or both not due.

For example, `queueServerWork(3, a)` leaves `a` with 2 after the first server tick ends and 1 after the second. After the third it reaches 0, leaves the queue, and then runs. `queueServerWork(0, b)` drops to -1 at the end of the first tick and runs there. Today neither call exists, so neither delay can be expressed without hand-written tick code.

A test should check four things. A delay of 3 fires on exactly the third END phase. START phases do not count down. A delay of 0 fires on the next tick instead of never. An action that queues itself again with delay 1 runs once per tick and is not lost. No caller changes. The packet channel, `messageID` ordering and the recipe registrations all stay as they are.

@@ -8,6 +8,11 @@
  */
 package net.mcreator.thegloriousbasakmod;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -30,7 +35,10 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.crafting.RecipeSerializer;
 import net.minecraft.world.item.crafting.RecipeType;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.network.NetworkEvent;
@@ -80,6 +88,36 @@
 		TheGloriousBasakModModVillagerProfessions.PROFESSIONS.register(bus);
 		RECIPE_SERIALIZERS.register(bus);
 		RECIPE_TYPES.register(bus);
+		// Game events such as server ticks arrive on the Forge bus, not on the mod bus above.
+		MinecraftForge.EVENT_BUS.register(this);
+	}
+
+	/**
+	 * Pending server actions, each paired with the number of ticks still to wait.
+	 */
+	private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
+
+	/**
+	 * Runs the action on the server after the given number of ticks. A delay of 0 or less runs it
+	 * at the end of the next server tick.
+	 */
+	public static void queueServerWork(int tick, Runnable action) {
+		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+	}
+
+	@SubscribeEvent
+	public void tick(TickEvent.ServerTickEvent event) {
+		if (event.phase == TickEvent.Phase.END) {
+			List<AbstractMap.SimpleEntry<Runnable, Integer>> due = new ArrayList<>();
+			workQueue.forEach(work -> {
+				work.setValue(work.getValue() - 1);
+				if (work.getValue() <= 0)
+					due.add(work);
+			});
+			// Removed before running, so work queued by these actions stays in the queue.
+			workQueue.removeAll(due);
+			due.forEach(work -> work.getKey().run());
+		}
 	}
 
 	private static final String PROTOCOL_VERSION = "1";
